showInfoOverlay decides whether an anchor is usable from the position of its top-left corner alone. An anchor that starts just above the bottom bar but lies mostly behind it still gets an overlay, centred on a spot the user cannot see. The same happens at the right screen edge, and for anchors that are hidden or have no width or height. In all these cases the overlay should simply not appear, as already happens for anchors outside the screen. Anchors whose middle is really on display must keep their overlay.

The present check builds a Rect from the anchor's window location and its size, then looks only at rect.left and rect.top. Both must be greater than 0, left must be below the screen width, and top must be below the screen height minus bottomBarHeight. The overlay, however, is centred on the rectangle, as the header comment says. The check therefore tests one point while the overlay uses another, and the two can fall on different sides of a limit.

Take a screen of 1080 by 1920 px with a 168 px bar, so the vertical limit is 1752. An anchor at left 480, top 1740, 120 px wide and 120 px high passes today, because 1740 is below 1752. Its vertical centre is 1800, which is behind the bar. With the centre tested instead, 1800 is not below 1752 and the call returns without showing anything. At the right edge, an anchor at left 1000 with a width of 200 passes today because 1000 is below 1080, yet its horizontal centre is 1100, so it has to be skipped as well.

The second gap is the state of the view itself. A view that has been laid out and then set to GONE or INVISIBLE still reports a location, so an anchor hidden at left 480, top 600 passes every present comparison and the overlay points at empty space. A visible view that was measured to zero width or height has the same problem, since its rectangle is a line or a point. I check isShown, which also covers a hidden ancestor, and require width and height to be positive. This can happen before the location is read, because neither test needs the rectangle.

For the bounds I keep left > 0 and top > 0 exactly as they are and move only the upper limits to centerX() and centerY(). With a positive size the centre is never left of or above the top-left corner, so a corner at or past an upper limit always means a centre at or past it too. Everything rejected today therefore stays rejected, including the existing example of a top of 1760, and separate comparisons of left and top against the upper limits would be redundant.

I considered requiring the whole rectangle to fit, but that would take the overlay away from anchors that merely overlap the bar by a few pixels and are still clearly recognisable. Clamping the rectangle to the visible area would move the centre away from the middle of the anchor, which is a different behaviour from the skipping that the function already does. getGlobalVisibleRect is also a poor fit: it reports whether some part of the view is visible, while the question here is whether its middle is.

The two tests read better as small named functions than as a longer condition. Because showInfoOverlay is inline and public, it cannot call private helpers, so they are internal and marked @PublishedApi. That keeps them out of the ordinary public surface while the inlined body can still reach them. The parameters of showInfoOverlay do not change, and a skipped call stays silent, so a caller can try again once the anchor is on display. The two comments that describe the old rule need to describe the new one.

Tests should pin the boundary with the same screen and bar. A 120 px high anchor with top 1691 has its centre at 1751 and gets an overlay, while top 1692 puts the centre at 1752 and gets none. The same pair is worth having for the right edge. Further cases should cover a GONE anchor, a visible anchor inside a hidden parent, and an anchor of zero height, each of which must leave infoOverlay() returning null.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that show at most one info overlay in a FragmentActivity. showInfoOverlay
- * first asks infoOverlay whether one is already attached. If none is, it finds the anchor view's
- * window rectangle and builds an InfoCommunicationView centred there, coloured by tab.
+ * first asks infoOverlay whether one is already attached. If none is, it checks that the anchor
+ * view is shown and has a size, finds its window rectangle, and checks that the middle of that
+ * rectangle is on the screen and above the bottom bar. It then builds an InfoCommunicationView
+ * centred there, coloured by tab. If a check fails, no overlay appears.
  */
 package androidx.fragment.app
 
@@ -23,13 +25,21 @@
         return
     }
 
+    // A hidden anchor still reports its last position, so it has to be ruled out separately.
+    if (!view.canAnchorInfoOverlay()) {
+        return
+    }
+
     val location = IntArray(2)
     val bottomBarHeight = view.context.resources.getDimension(R.dimen.bottombar_height)
     view.getLocationInWindow(location)
     val rect = Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
-    // Anchors at or past a screen edge are skipped, and so are anchors at or below the bottom bar.
-    // For example, with a 1920 px screen and a 168 px bar, a top of 1760 is rejected.
-    if (rect.left <= 0 || rect.left >= view.context.screenWidth() || rect.top <= 0 || rect.top >= view.context.screenHeight() - bottomBarHeight) return
+    // Anchors that start at or past the left or top screen edge are skipped, and so are anchors
+    // whose centre is at or past the right edge or the top of the bottom bar. For example, with a
+    // 1920 px screen and a 168 px bar, a 120 px high anchor with a top of 1740 is rejected.
+    if (!rect.hasCentreOnDisplay(view.context.screenWidth(), view.context.screenHeight() - bottomBarHeight)) {
+        return
+    }
 
     InfoCommunicationView.create(this) {
         headline { getString(headline) }
@@ -54,6 +64,21 @@
     }
 }
 
+// The two checks below are @PublishedApi because showInfoOverlay is a public inline function.
+
+@PublishedApi
+internal fun View.canAnchorInfoOverlay(): Boolean {
+    // isShown is also false when any ancestor is hidden.
+    return isShown && width > 0 && height > 0
+}
+
+@PublishedApi
+internal fun Rect.hasCentreOnDisplay(maxX: Int, maxY: Float): Boolean {
+    // The centre is never left of or above the top-left corner, so comparing the centre with the
+    // upper limits also rejects every rectangle that starts at or past them.
+    return left > 0 && top > 0 && centerX() < maxX && centerY() < maxY
+}
+
 fun FragmentActivity.infoOverlay(): InfoCommunicationView? {
     // Only direct children of the content view are searched, so a more deeply nested overlay is
     // not found.
